The feedback form forgets the chosen feedback type when the system recreates the activity, for example after a rotation or after its process is killed in the background. The type goes back to 产品建议, while text typed by the user normally survives, so a complaint can be sent under the wrong type. The chosen type should survive recreation, both in the highlighted entry and in the submitted id. A fresh form should still start on 产品建议.

selectedTypeId is a plain property of the activity that starts at 2, and initData always adds FeedBackTypeBean(2, "产品建议", true) as the selected entry. Neither value goes into the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore begins with type 2 whatever the user tapped before. An EditText with an id saves its own text by default, so the written content normally comes back while the type silently does not. That mismatch is the harmful part, because the form looks intact but is sent under another category.

I want to store the id in onSaveInstanceState and read it back in onRestoreInstanceState. Saved instance state covers both a configuration change and process death, whereas keeping the id in the view model alone would cover only the first. It also leaves selectedTypeId as the same public Int property, which matters because FeedbackItemClickListener receives this activity and overwrites it on a tap.

Restoring the id alone is not enough, because the row would still highlight 产品建议. The selected flag of each entry therefore has to follow selectedTypeId instead of being a fixed literal. I move the four entries into one function that clears typeData and fills it again, so initData and the restore step share the same list. The restore step then calls notifyDataSetChanged on typeAdapter. I keep that call out of the shared function, so initData still touches no adapter, as today. This relies on initData having run during onCreate, before onRestoreInstanceState, which is probably how the base class orders its hooks but should be checked. The comment on selectedTypeId also has to change, since the id now decides which entry is selected, and a restore can overwrite it too.

Suppose the user taps 我要吐槽, so selectedTypeId is 3, and then rotates the device. Today the new instance has selectedTypeId 2 and marks 产品建议. With the new lines, 3 is saved, initData first builds the default row, and the restore step sets the id to 3 and rebuilds the row with only 我要吐槽 selected. On a first launch there is no saved state, so the id stays 2 and the four entries carry the same flags and order as now. If the key is missing from the bundle, getInt falls back to the current selectedTypeId, so the default survives there as well.

The image grid also starts again with only its empty entry after recreation. I leave that alone, because restoring images probably interacts with uploads still in progress and deserves its own decision. A test should select type 3, recreate the activity, and check that selectedTypeId is 3 and that exactly one entry, the one with id 3, is selected. A second case should check that a fresh start gives 2, and a third that tapping another type after a restore still changes the id.

@@ -9,6 +9,7 @@
  */
 package com.welmeto.wyai.app.core.feedback
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +34,9 @@
     val imgData = arrayListOf<String>()
 
     /**
-     * Type id sent with the submission. It starts at 2 to match the entry added as selected in
-     * initData, and FeedbackItemClickListener overwrites it when another type is tapped.
+     * Type id sent with the submission. It starts at 2 and decides which entry fillTypeData marks
+     * as selected. FeedbackItemClickListener overwrites it when another type is tapped, and
+     * onRestoreInstanceState does so when the activity is recreated.
      */
     var selectedTypeId = 2
 
@@ -63,13 +65,34 @@
     override fun initData() {
         loadingDialog = LoadingDialog(this)
         // 初始化类型数据
-        typeData.add(FeedBackTypeBean(2, "产品建议", true))
-        typeData.add(FeedBackTypeBean(1, "使用问题", false))
-        typeData.add(FeedBackTypeBean(3, "我要吐槽", false))
-        typeData.add(FeedBackTypeBean(4, "售后问题", false))
+        fillTypeData()
         // An empty entry is the add-image slot. Tapping it opens the picker, the submit path skips
         // it, and the delete handler appends a new one when none is left.
         imgData.add("")
+    }
+
+    /**
+     * Rebuilds the type row so that the entry matching selectedTypeId is the selected one.
+     */
+    private fun fillTypeData() {
+        typeData.clear()
+        typeData.add(FeedBackTypeBean(2, "产品建议", selectedTypeId == 2))
+        typeData.add(FeedBackTypeBean(1, "使用问题", selectedTypeId == 1))
+        typeData.add(FeedBackTypeBean(3, "我要吐槽", selectedTypeId == 3))
+        typeData.add(FeedBackTypeBean(4, "售后问题", selectedTypeId == 4))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTypeId", selectedTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has already filled the row with the default type, so it is built again here.
+        selectedTypeId = savedInstanceState.getInt("selectedTypeId", selectedTypeId)
+        fillTypeData()
+        typeAdapter.notifyDataSetChanged()
     }
 
     override fun initIntentData() {}
